The numeric fields of the customer bean (client id, level, customer group, site, customer code and contact sequence) keep whatever scale the caller's BigDecimal happens to have. The DAO passes several of them to the stored procedure as text through toString(). So a whole value read with a scale, or reduced to a negative scale, goes out as "40.00" or "9.1E+2" instead of "40" or "910". Two equal levels can also fail equals. Whole numbers should be kept in one plain form, so their text and equality are predictable. Fractional values should still be kept as given.

Every BigDecimal setter in the bean stores its argument as it comes. A BigDecimal carries a scale as well as a value, so the bean keeps whatever representation the caller supplied. The DAO building the customer query turns getWn_npClienteId(), getWn_Nivel() and getWn_grupocliente() into procedure arguments with toString(). That means the scale decides the text the database receives.

For the values callers build today this is harmless. new BigDecimal(905), new BigDecimal(40) and new BigDecimal(7) all have scale 0 and print as "905", "40" and "7". The trouble comes from numbers that arrive any other way. A level read back from a NUMBER column can have scale 2 and print as "40.00". A number that went through stripTrailingZeros, such as 40, becomes 4E+1 with scale -1 and prints as "4E+1". A value like 910 held as 9.1E+2 prints in exponent form as well. These fields hold identifiers, levels and group numbers. Sending "40.00" or "9.1E+2" as the text of an identifier is a wrong parameter.

The field comment on wn_Nivel already points at the second effect. 2 and 2.00 are equal under compareTo but not under equals. Whether two beans hold the same level therefore depends on how each number was built.

I want each BigDecimal setter to bring its argument into one plain form before storing it. Trailing zeros are dropped with stripTrailingZeros. If that leaves a negative scale, the scale is raised to 0 with setScale(0). Raising the scale only appends zeros, so it never needs rounding and cannot throw. Whole values therefore always end up with scale 0 and print without a decimal point or exponent. A true fraction such as 0.5 keeps its digits. Zero gets its own branch that returns BigDecimal.ZERO, because stripTrailingZeros on a zero with a positive scale does not reduce it on older runtimes. Null goes in and comes out as null, so an unset field reads exactly as before.

I put the normalisation in the setters, not the getters. Storing one canonical value keeps the fields themselves consistent, so the stored levels also agree under equals. It is also cheaper than converting on every read. I considered fixing the text at the DAO, for instance with toPlainString(). That would leave "40.00" untouched and the equality difference in place, and the bean is the natural owner of what its numbers look like. Changing the fields to long was not an option either: the public BigDecimal getters and setters are what callers compile against. The String field wn_CS_ID_HIGHT stays as it is. It is text, and the DAO already treats it as text.

All six numeric setters get the same private helper, so no field is left behaving differently: setWn_npClienteId, setWn_Nivel, setWn_grupocliente, setCS_ID_site, setCUST_CODE and setCONTACT_SEQNO. Two comments need mending. The class header currently says no accessor converts and values pass through unchanged in both directions, which stops being true for numbers. The note on wn_Nivel should say that the setter stores 2 and 2.00 alike. String setters and all getters are left alone.

Some examples. Setting the level to new BigDecimal(40) stores 40 today and still stores 40, printing "40". Setting it to new BigDecimal("40.00") stores 40.00 today and sends "40.00", but will store 40 and send "40". new BigDecimal("9.1E+2") prints "9.1E+2" today and "910" afterwards. new BigDecimal("0.50") becomes 0.5, and new BigDecimal("0.00") becomes 0. The client id 905 and group 7 that the business layer sets come through unchanged, so the values the procedure receives for the existing call do not move.

A test should pin down several things. Scale-0 whole numbers come back equal and unchanged. 40.00 and 4E+1 both read back as 40 with scale 0, and their toString is "40". Two beans set with 2 and 2.00 give equal levels under equals. A fractional value keeps its fractional digits. A zero with scale comes back as BigDecimal.ZERO, and null reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven values, six BigDecimal numbers and five strings, into one serializable object
  * that is filled and read field by field through plain setters and getters. No constructor sets
- * anything and no accessor checks or converts, so unset fields read null and values pass through
- * unchanged in both directions.
+ * anything, so unset fields read null. Strings pass through unchanged; the BigDecimal setters
+ * store each number in its plainest form (trailing zeros dropped, no negative scale), so values
+ * such as 40.00 or 4E+1 are kept and later printed as 40, while fractions such as 0.5 stay.
  */
 package pe.com.torlalin.bean;
 
@@ -19,8 +20,8 @@
     private String wv_TablaCliente;
     private String wv_TipoEstructura;
     /**
-     * BigDecimal, so 2 and 2.00 compare equal with compareTo but not with equals, because equals
-     * also checks scale.
+     * BigDecimal, so 2 and 2.00 would compare equal with compareTo but not with equals, because
+     * equals also checks scale; the setter stores both as 2, so stored levels agree under equals.
      */
     private BigDecimal wn_Nivel;
     private String wv_ResponsablePago;
@@ -40,8 +41,26 @@
     public CustomerStruct() {
     }
 
+    /**
+     * Brings a number to its plainest form: trailing zeros are dropped and a negative scale is
+     * raised to zero, so whole values keep scale 0 and print without an exponent. Null stays null.
+     */
+    private static BigDecimal normalizeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            plain = plain.setScale(0);
+        }
+        return plain;
+    }
+
     public void setWn_npClienteId(BigDecimal wn_npClienteId) {
-        this.wn_npClienteId = wn_npClienteId;
+        this.wn_npClienteId = normalizeNumber(wn_npClienteId);
     }
 
     public BigDecimal getWn_npClienteId() {
@@ -65,7 +84,7 @@
     }
 
     public void setWn_Nivel(BigDecimal wn_Nivel) {
-        this.wn_Nivel = wn_Nivel;
+        this.wn_Nivel = normalizeNumber(wn_Nivel);
     }
 
     public BigDecimal getWn_Nivel() {
@@ -81,7 +100,7 @@
     }
 
     public void setWn_grupocliente(BigDecimal wn_grupocliente) {
-        this.wn_grupocliente = wn_grupocliente;
+        this.wn_grupocliente = normalizeNumber(wn_grupocliente);
     }
 
     public BigDecimal getWn_grupocliente() {
@@ -97,7 +116,7 @@
     }
 
     public void setCS_ID_site(BigDecimal cS_ID_site) {
-        this.CS_ID_site = cS_ID_site;
+        this.CS_ID_site = normalizeNumber(cS_ID_site);
     }
 
     public BigDecimal getCS_ID_site() {
@@ -105,7 +124,7 @@
     }
 
     public void setCUST_CODE(BigDecimal cUST_CODE) {
-        this.CUST_CODE = cUST_CODE;
+        this.CUST_CODE = normalizeNumber(cUST_CODE);
     }
 
     public BigDecimal getCUST_CODE() {
@@ -113,7 +132,7 @@
     }
 
     public void setCONTACT_SEQNO(BigDecimal cONTACT_SEQNO) {
-        this.CONTACT_SEQNO = cONTACT_SEQNO;
+        this.CONTACT_SEQNO = normalizeNumber(cONTACT_SEQNO);
     }
 
     public BigDecimal getCONTACT_SEQNO() {
